The last test in the wait-network activity tests folds two scenarios into one: a settings tap that cannot start anything, and a connectivity broadcast that arrives while the screen is paused. Because they share one final assertion, a failure cannot be traced to either case. The test never shows the tap actually failed. It also never checks that the screen listens again after resuming, so a screen that goes deaf for good after its first pause would pass. The scenarios should be checked separately and completely, and a missing settings intent should produce a clear failure message.

The weak spot is aFailedSettingsTapOrABroadcastAfterPauseChangesNothing. It turns on checkActivities(true), starts the screen offline, taps the settings button, pauses the controller, broadcasts a connected network, and then makes one check: the activity is not finishing. That single check stands behind two different claims, and neither is pinned down properly.

For the tap, the test assumes startActivity throws because nothing in the test environment handles the Wi-Fi settings action. It never confirms this. If the intent did resolve, Robolectric would simply record it, the tap would succeed, and the test would still pass without exercising the failure path its comment describes. Asserting that shadowOf(activity).getNextStartedActivity() is null after the tap shows the start was rejected. Robolectric checks the manifest before it records a started intent, so a rejected start leaves nothing queued. The test should also assert that the screen is not finishing right after the tap, because that is where a crash-and-close would show.

The tap case also deserves a positive ending. Once the screen has survived the failed tap, a broadcast with a connected network should still close it. Otherwise a screen that swallowed the exception and then stopped reacting to connectivity would pass. So the failed-tap case becomes its own test: start offline, tap, nothing started, not finishing, broadcast(connected), finishing.

For the pause, the current check says a broadcast after pause does not close the screen. A screen that unregisters its receiver in onPause and never registers it again also satisfies that. The pause case therefore becomes its own test. It pauses, broadcasts connected, asserts not finishing, then calls controller.resume(), broadcasts connected again and asserts finishing. If the activity re-checks connectivity on resume, or picks up a sticky broadcast when it registers again, it may already be finishing before the second broadcast. The final isFinishing assertion holds either way, so the test does not depend on which of these the activity does.

Concretely, take the pause flow with a network appearing during the pause. Today the sequence start(null), pause, broadcast(connected) ends with isFinishing() false, and that is all the test knows. With the new sequence the same steps still give false. Then resume followed by broadcast(connected) must give true. A screen that never listens again would now fail there instead of passing quietly.

I am splitting the test rather than appending assertions to it. If the tap and the pause share one activity, a failure after resume could come from either the swallowed exception or the receiver handling, which is the ambiguity I want to remove. Every existing check survives the split. The failed tap still has to leave the screen alive, and a broadcast during the pause still must not close it. The pause test no longer needs checkActivities(true), because it never taps.

Two smaller sharpenings go into waitsOfflineUntilABroadcastFindsANetwork. Right now, if the settings button starts nothing, getNextStartedActivity() returns null and the chained getAction() throws a NullPointerException, which says nothing about what went wrong. Keeping the started intent in a local and asserting it is not null, with a message saying the button started nothing, turns that into a readable failure. The action is then compared as before. Also, the first check that the offline screen stays open only happens after broadcast(null). Asserting isFinishing() is false straight after start(null) catches a screen that closes the moment it is created. That is a different bug from one that closes on an offline broadcast.

The class header comment lists what the tests cover, and its last sentence ends with the claim that broadcasts after a pause must not close the screen. It needs to say that a failed settings tap leaves the screen waiting, and that after resuming a broadcast with a network closes it again. Intent is already imported, and assertNull and assertNotNull come from the static Assert import, so no new imports are needed. The start and broadcast helpers stay unchanged.

@@ -2,8 +2,9 @@
  * Checks WaitNetworkActivity against a faked connectivity state: start sets the active network and
  * builds the screen, and broadcast changes it and sends the connectivity broadcast. Offline, the
  * screen shows its wait text and a Wi-Fi settings button and closes once a broadcast reports a
- * network; online from the start, it hides the button; after a pause, broadcasts must not close
- * it.
+ * network; online from the start, it hides the button; a settings tap that cannot start anything
+ * leaves it waiting for a network; after a pause, broadcasts must not close it, but once resumed a
+ * broadcast with a network closes it again.
  */
 package co.jalvanor.ll.ui;
 
@@ -50,13 +51,15 @@
 	@Test
 	public void waitsOfflineUntilABroadcastFindsANetwork() {
 		Activity activity = start(null).get();
+		assertFalse(activity.isFinishing());
 		assertEquals(app.getText(R.string.wait_inet),
 				((TextView) activity.findViewById(R.id.text_block_reason)).getText());
 		View settings = activity.findViewById(R.id.btn_network_settings);
 		assertEquals(View.VISIBLE, settings.getVisibility());
 		settings.performClick();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS,
-				shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings button started nothing", started);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
 		broadcast(null);
 		assertFalse(activity.isFinishing());
 		broadcast(connected);
@@ -72,14 +75,28 @@
 	}
 
 	@Test
-	public void aFailedSettingsTapOrABroadcastAfterPauseChangesNothing() {
+	public void aFailedSettingsTapKeepsWaitingForANetwork() {
 		// Makes startActivity throw when nothing handles the intent, so the settings tap fails and
 		// the screen must survive it.
 		shadowOf(app).checkActivities(true);
+		Activity activity = start(null).get();
+		activity.findViewById(R.id.btn_network_settings).performClick();
+		// Nothing is recorded when the start is rejected, which shows the tap really failed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		broadcast(connected);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aBroadcastAfterPauseChangesNothingUntilResumed() {
 		ActivityController<WaitNetworkActivity> controller = start(null);
-		controller.get().findViewById(R.id.btn_network_settings).performClick();
 		controller.pause();
 		broadcast(connected);
 		assertFalse(controller.get().isFinishing());
+		// Once resumed, the screen must react to connectivity again.
+		controller.resume();
+		broadcast(connected);
+		assertTrue(controller.get().isFinishing());
 	}
 }
